A burn-after-reading picture can currently be watched for as long as the receiver keeps a finger on it. The full picture closes and the message is marked read only when the finger lifts or the gesture is cancelled, so a received picture can be studied indefinitely. That defeats the purpose of the message type. Give each viewing of a received picture a fixed time limit of ten seconds. When the limit runs out while the finger is still down, the viewer should close with a short notice. The message should then be marked read exactly as if the finger had been lifted.

Today a long press on the message content goes through onItemLongClick. That method opens WatchSnapChatPictureActivity, but only when the message status is success and the local extension does not carry "hasread" equal to "1". It also sets isLongClick to true. From then on nothing happens until the touch listener sees ACTION_UP or ACTION_CANCEL. On that event it hands interception back to the parent, calls WatchSnapChatPictureActivity.destroy(), and stores the read mark if isLongClick is set, the attachment status is transferred and the direction is In. Storing the mark means switching the covers, putting "hasread" = "1" into the local extension, calling updateIMMessage and clearing isLongClick.

The only thing that ends a viewing is the finger. The ACTION_MOVE branch even asks the parent not to intercept, so scrolling the list cannot close the picture. A receiver who keeps pressing can therefore look at the picture for as long as they like. That is the gap: the message is meant to be a brief look, and nothing in the class bounds how brief.

What I want is a timer that starts when the viewer opens and fires after a fixed duration. When it fires, it performs the same close-and-mark work that release performs today. The release path must cancel the timer so that a short look behaves exactly as before.

The natural vehicle is a Handler on the main looper plus a Runnable held in a field. The touch callbacks, onItemLongClick and the view updates all run on the main thread. A main-looper handler therefore lets the runnable touch fireCoverView, brokenCoverView and the toast without any thread hand-off. Holding the runnable in a field gives removeCallbacks a stable reference to cancel. I considered a CountDownTimer or a postDelayed on contentContainer itself. A view-posted runnable is tied to attachment state, though, and a CountDownTimer is more machinery than a single deadline needs. A plain handler with one runnable is the smallest thing that works. The limit lives in a private static final long, MAX_VIEW_DURATION_MILLIS, set to 10 * 1000L. It is private, so nothing outside depends on its value.

The marking logic currently sits inline inside the ACTION_UP/ACTION_CANCEL case. Both the release path and the timeout path need it, so I move it into a private method, closeViewerAndMarkRead. The body keeps the same order and the same condition: destroy the viewer first, then check isLongClick, transferred and In, then switch covers, write "hasread" = "1", call updateIMMessage and clear isLongClick. The touch case becomes: hand interception back to the parent, remove any pending timeout, and call that method. The release behaviour itself does not change. The stored format does not change either; the same key and the same string "1" that showBlurImg and onItemLongClick compare against are still written.

The timer is armed in onItemLongClick, right after the viewer starts and isLongClick is set. I arm it only when message.getDirect() is MsgDirectionEnum.In. The sender looking at their own picture is not what the limit protects against, and the marking condition never applies to outgoing messages anyway. Closing the sender's own preview after ten seconds would be a pointless restriction. Before posting, I call removeCallbacks, so a second long press can never leave two deadlines queued.

Recycling needs care. The holder is reused across messages. If the adapter rebinds the holder to another message while a deadline is pending, the runnable must not stamp "hasread" on the wrong message. I therefore record the uuid of the message whose viewer was opened, in a viewingUuid field, when the timer is armed. The runnable compares it with message.getUuid(). On a mismatch, or if either is missing, it only closes the viewer and forgets the uuid. On a match it shows a short toast, "查看时间已到", in the same style as the toasts already in the class, and calls closeViewerAndMarkRead. That method clears viewingUuid too, so a stale uuid never outlives the viewing it belongs to.

Take a worked example. An incoming snap-chat message with a transferred attachment and no "hasread" entry is long-pressed, and the finger stays down for 30 seconds. Under the present lines the picture stays open the whole 30 seconds, and the covers switch when the finger lifts at 30 s. Under the new lines, at 10 s the runnable fires and the uuids match. The toast appears, destroy() closes the viewer, fireCoverView goes GONE, brokenCoverView goes VISIBLE, "hasread" = "1" is saved and isLongClick becomes false. At 30 s the finger lifts. removeCallbacks finds nothing, closeViewerAndMarkRead calls destroy() a second time, and with isLongClick false no second update is made.

Second example: the same message held for 3 seconds. Both before and after, the viewer closes on release at 3 s and the message is marked read. In the new code the release also removes the pending runnable, so it never fires, and the user sees no difference from today.

The doubled destroy() call in the first example is the main thing to double-check. The static WatchSnapChatPictureActivity.destroy() is probably written to tolerate being called when no viewer is open. Today it already runs on every release and cancel, including plain taps that never opened anything, so a second call after the timeout should be equally harmless. Interception also stays disallowed between the timeout and the release, because only the release path hands it back. That is acceptable: the finger is still on the item, and releasing restores the normal state as before.

Some behaviour stays as it is. isLongClick is still cleared only when a mark is saved, exactly as the field comment says. When the deadline fires for a message that no longer matches, only the viewer closes; the flag's handling is untouched. I also leave out any countdown display. progressLabel is reserved for transfer progress in refreshStatus, and reusing it would mix two meanings on the same widget. The toast at expiry is enough to tell the user why the picture vanished.

Some comments need updating. The class header must say that a viewing is also bounded in time and that expiry marks the message read like a release does. The comment above onItemLongClick must say that the timer is armed for incoming messages. The inline comment in the touch case about marking read moves with the logic into the new method's doc comment. The new fields get short comments explaining the limit and the uuid guard.

For imports, only android.os.Handler and android.os.Looper are new. Everything else the runnable uses is already imported and already called the same way in the class: Toast, WatchSnapChatPictureActivity and MsgDirectionEnum. SessionHelper registers the holder class by its class object through NimUIKit. The constructor and all overridden methods keep their signatures, so that registration still works unchanged.

A test should pin down four things. First, a release before the limit marks the message read once and leaves no pending callback. Second, holding past the limit closes the viewer and writes "hasread" = "1" at the deadline, and the later release writes nothing more. Third, an outgoing message long-pressed and held past the limit stays open and unmarked, as it is today. Fourth, if the holder is rebound to a different uuid before the deadline, the new message does not gain a "hasread" entry from the runnable. With a main-looper handler, a Robolectric-style clock advance is the simple way to drive the deadline.

@@ -4,12 +4,16 @@
  * message's local extension. A long press opens the full picture. The touch listener then closes
  * that view on release or cancel and, for an incoming message whose attachment has arrived, stores
  * "hasread" and saves the message through the SDK. The read mark depends on that order:
- * onItemLongClick has to set isLongClick before ACTION_UP arrives.
+ * onItemLongClick has to set isLongClick before ACTION_UP arrives. A viewing of an incoming picture
+ * is also limited in time: if the finger is still down when the limit runs out, the full picture is
+ * closed with a short notice and the message is marked read as if it had been released.
  */
 package com.mimevo.icecity.coralnim.session.viewholder;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,29 @@
      * is saved.
      */
     private boolean isLongClick=false;// 是否是长按后的，作为单击事件的操作
+    /**
+     * Longest time the full picture of an incoming message stays open while the finger is held.
+     */
+    private static final long MAX_VIEW_DURATION_MILLIS = 10 * 1000L;
+    private final Handler viewTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uuid of the message whose viewer was opened by the last long press; the timeout only marks
+     * that message read, so a recycled holder never marks another message.
+     */
+    private String viewingUuid;
+    private final Runnable viewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewingUuid == null || message == null || !viewingUuid.equals(message.getUuid())) {
+                // The holder now shows another message; only close the viewer.
+                WatchSnapChatPictureActivity.destroy();
+                viewingUuid = null;
+                return;
+            }
+            Toast.makeText(context,"查看时间已到",Toast.LENGTH_SHORT).show();
+            closeViewerAndMarkRead();
+        }
+    };
 
     public MsgViewHolderSnapChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -183,23 +210,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     //将/不将事件传递给父视图
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    WatchSnapChatPictureActivity.destroy();
-                    // Marks the message read only for incoming messages with a transferred
-                    // attachment, and only after a long press opened the viewer.
-                    if (isLongClick && message.getAttachStatus()== AttachStatusEnum.transferred && message.getDirect()== MsgDirectionEnum.In){
-                        fireCoverView.setVisibility(View.GONE);
-                        brokenCoverView.setVisibility(View.VISIBLE);
-                        Map<String,Object> local=message.getLocalExtension();
-                        if (local==null){
-                            local=new HashMap<>();
-                        }
-                        local.put("hasread","1");
-                        message.setLocalExtension(local);
-                        // Persisting the local extension keeps the read state across later binds,
-                        // which read it back in showBlurImg and onItemLongClick.
-                        NIMSDK.getMsgService().updateIMMessage(message);
-                        isLongClick=false;
-                    }
+                    // Releasing before the view time runs out cancels the pending timeout.
+                    viewTimeoutHandler.removeCallbacks(viewTimeoutRunnable);
+                    closeViewerAndMarkRead();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Stops the parent list from taking over the gesture while the picture is held
@@ -210,6 +223,30 @@
             return false;
         }
     };
+
+    /**
+     * Closes the full picture and marks the message read, only for incoming messages with a
+     * transferred attachment and only after a long press opened the viewer. Called on release or
+     * cancel and when the view time runs out.
+     */
+    private void closeViewerAndMarkRead() {
+        WatchSnapChatPictureActivity.destroy();
+        viewingUuid = null;
+        if (isLongClick && message.getAttachStatus()== AttachStatusEnum.transferred && message.getDirect()== MsgDirectionEnum.In){
+            fireCoverView.setVisibility(View.GONE);
+            brokenCoverView.setVisibility(View.VISIBLE);
+            Map<String,Object> local=message.getLocalExtension();
+            if (local==null){
+                local=new HashMap<>();
+            }
+            local.put("hasread","1");
+            message.setLocalExtension(local);
+            // Persisting the local extension keeps the read state across later binds,
+            // which read it back in showBlurImg and onItemLongClick.
+            NIMSDK.getMsgService().updateIMMessage(message);
+            isLongClick=false;
+        }
+    }
 
     private void refreshStatus() {
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
@@ -241,10 +278,16 @@
     protected boolean onItemLongClick() {
         Map<String,Object> local= message.getLocalExtension();
         // Opens the viewer only for a successfully sent or received message that is not yet marked
-        // read. Both branches return true, so the long press is always consumed.
+        // read. Both branches return true, so the long press is always consumed. For an incoming
+        // message the view time limit starts here.
         if (message.getStatus()==MsgStatusEnum.success && (local==null || !local.containsKey("hasread") || !"1".equals(local.get("hasread")))){
             WatchSnapChatPictureActivity.start(context,message);
             isLongClick=true;
+            viewTimeoutHandler.removeCallbacks(viewTimeoutRunnable);
+            if (message.getDirect()== MsgDirectionEnum.In){
+                viewingUuid=message.getUuid();
+                viewTimeoutHandler.postDelayed(viewTimeoutRunnable, MAX_VIEW_DURATION_MILLIS);
+            }
             return true;
         }else {
             return true;
